The daily wrap-up test seeds one day and nothing next to it, so its figures would come out the same even if the screen ignored which day it was opened for and counted everything stored. We want proof that yesterday's wrap-up shows only yesterday's numbers: activity and an unlock limit from just after midnight today must not change any of the four figures. Saving a new limit for tomorrow must also leave the figures already shown for yesterday as they were. A summary that mixes days is wrong without looking wrong. Every existing check should stay.

The present test takes yesterday's date, seeds limits and events through a local `at` that can only produce times on that date, opens the screen for noon of the same day, and compares four lines of the dump. Everything it stores belongs to the day it asks about. That makes the comparison weaker than it looks: it shows that the screen can count, but not that it counts by day.

A concrete case shows the gap. With the present seeding, a screen that filters by day and a screen that adds up every stored event both produce "Unlocks: 2", "Unlock limit: 30", "Screen turned on: 1 times" and "Screen time: 1 h 30 min". The assertion cannot tell them apart. Now suppose today also holds a limit of 50 from its start, one screen-on event at 00:01, and an unlock at 00:02 followed by a lock at 00:12. A correct screen still gives the same four lines for yesterday. One that lets today in gives 3 unlocks, a limit of 50, 2 screen-on events or 1 h 40 min, depending on which query leaks.

I pick those values so that each figure has its own way to fail. Each of the four probably has its own source, so a leak in one need not appear in the others, and a neighbouring day with only an extra unlock would cover just one line. The ten-minute session matters for the same reason: it moves the screen time by an amount that shows in the text. Comparing all four lines at once also means that a failure message says which figure has drifted.

The times sit right after midnight on purpose. A wrong upper bound for the day is the likeliest mistake, and events at noon today would miss a bound that is late by only an hour or so. The limit goes in at the start of today, through the same `DayBoundaries().startOfDayMillis` call that the seeding already relies on, so it lies exactly on the boundary. An inclusive comparison at the end of yesterday would pick up 50 instead of 30, and that is worth catching.

I considered seeding the day before yesterday as well. A wrap-up may well compare a day with the one before it, and I would have to check whether that adds lines among the four I compare. A failure there could then mean a changed layout and not a leak. Today's data has no such legitimate role in yesterday's summary, so I keep to that side. Leaks from earlier days remain uncovered by this, and I would rather leave that open than assert something I have not confirmed.

The second case needs the same seeding, the same way of opening the screen and the same comparison as the first. Copying them would leave two sets of expected text to keep in step, so I move them into `seedYesterday`, `openWrapUp` and `assertYesterdaysFigures`, and let both tests call those. The seeded values and the expected string stay as they are. `at` gains an optional date that defaults to yesterday, so the existing seeding calls read as before and only today's events have to name their day. The alternative of putting today's events into the existing test is shorter, but it would blur a failure: a counting mistake and a day mistake would break the same assertion in the same test.

The component becomes a lazy property, so the application is only asked for once a test is running, as it is now. The date is a plain property, and since JUnit builds a fresh instance for each test method, each one works out yesterday for itself. Both tests store the same events for yesterday, so they depend on storage starting empty each time. Robolectric sets up a new application per test, so that should hold, but it is worth checking that the component keeps nothing static; if it did, the unlock count would double in whichever test ran second.

The saving step has a related blind spot. After the tap the test checks that 40 is stored and that the screen says "Tomorrow's unlock limit: 40", but never looks again at the day on display. If saving overwrote the limit in force for yesterday and the screen refreshed, "Unlock limit: 30" could turn into 40 unnoticed. Calling the same figure check once more at the end closes that.

What the tests should pin, then, is that the four lines are identical in three situations: yesterday alone, yesterday after tomorrow's limit is saved, and yesterday with today's data beside it. The opening comment describes a single flow over yesterday's data only, so it has to describe both tests.

@@ -1,7 +1,9 @@
 /*
- * Seeds yesterday's data through the app component's repositories, opens the daily wrap-up screen
- * for that day, and checks the figures it shows. It then checks that a new unlock limit chosen
- * there is saved. The data goes in under runBlocking before the activity starts. Each UI step is
+ * Seeds data through the app component's repositories, opens the daily wrap-up screen for
+ * yesterday, and checks the figures it shows. One test then checks that a new unlock limit chosen
+ * there is saved and leaves those figures alone. The other adds data from just after midnight today
+ * and checks that it stays out of yesterday's figures.
+ * The data goes in under runBlocking before the activity starts. Each UI step is
  * followed by idling the main looper so the screen settles before the next dump or tap.
  */
 package app.layout
@@ -33,13 +35,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DailyWrapUpScreenTest {
-    @Test
-    fun theWrapUpShowsTheDaysNumbersAndSetsTomorrowsUnlockLimit() {
-        val component = (RuntimeEnvironment.getApplication() as UnlockMasterApplication).d() as AppComponent
-        val yesterday = LocalDate.now().minusDays(1)
-        // Turns an hour and minute of yesterday into epoch milliseconds in the device zone; for
-        // example, at(10, 0) is yesterday at 10:00 local time.
-        fun at(hour: Int, minute: Int) = yesterday.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private val component by lazy { (RuntimeEnvironment.getApplication() as UnlockMasterApplication).d() as AppComponent }
+    private val yesterday = LocalDate.now().minusDays(1)
+
+    // Turns an hour and minute of a date, yesterday unless another is given, into epoch
+    // milliseconds in the device zone; for example, at(10, 0) is yesterday at 10:00 local time.
+    private fun at(hour: Int, minute: Int, date: LocalDate = yesterday) =
+        date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun seedYesterday() {
         runBlocking {
             // The limit of 30 is added from the start of yesterday, so it is the one in force for
             // the shown day and appears as "Unlock limit: 30".
@@ -53,19 +57,32 @@
             (component.unlockEventRepository.get() as UnlockEventStore).insert(UnlockEvent(at(18, 0)))
             (component.lockEventsRepository.get() as LockEventsRepository).insert(LockEvent(at(19, 5)))
         }
+    }
+
+    private fun openWrapUp(): MainActivity {
         // Noon lies inside yesterday, so one millisecond value picks the same day for both the
         // intent extra and the composable.
         val day = at(12, 0)
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("dailyWrapUpDayMillis", day)).setup().get()
         activity.setContent { c, _ -> DailyWrapUpScreen(nav.NavHostState(activity), day, null, c as p0.p_2, 0) }
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
-        // The first two dumped lines are dropped and the next four compared, so only the four
-        // figures are pinned, not what precedes them.
+    // The first two dumped lines are dropped and the next four compared, so only the four figures
+    // are pinned, not what precedes them.
+    private fun assertYesterdaysFigures(activity: MainActivity) {
         assertEquals(
             "Unlocks: 2\nUnlock limit: 30\nScreen turned on: 1 times\nScreen time: 1 h 30 min\n",
             ScreenDump.dump(activity).lines().drop(2).take(4).joinToString("\n", postfix = "\n")
         )
+    }
+
+    @Test
+    fun theWrapUpShowsTheDaysNumbersAndSetsTomorrowsUnlockLimit() {
+        seedYesterday()
+        val activity = openWrapUp()
+        assertYesterdaysFigures(activity)
 
         // 40 is entered into the control numbered "1" before the tap that saves it as tomorrow's
         // limit.
@@ -77,5 +94,22 @@
         // check covers what was stored, not only what the screen shows.
         assertEquals(40, runBlocking { LimitsUseCase(component.limitsRepository.get(), component.timeRepository.get(), 4).load() })
         assertTrue(ScreenDump.dump(activity).contains("Tomorrow's unlock limit: 40\nDone\n"))
+        // Saving tomorrow's limit leaves the shown day alone, its own limit of 30 included.
+        assertYesterdaysFigures(activity)
+    }
+
+    @Test
+    fun todaysEventsAndLimitStayOutOfYesterdaysWrapUp() {
+        seedYesterday()
+        val today = yesterday.plusDays(1)
+        runBlocking {
+            // Each of the four figures would change if today leaked in: 3 unlocks, a limit of 50,
+            // 2 screen-on events, or 1 h 40 min with the ten-minute session.
+            component.limitsRepository.get().add(DayBoundaries().startOfDayMillis(at(0, 0, today)), 50)
+            component.screenOnRepository.get().insert(ScreenOnEvent(at(0, 1, today)))
+            (component.unlockEventRepository.get() as UnlockEventStore).insert(UnlockEvent(at(0, 2, today)))
+            (component.lockEventsRepository.get() as LockEventsRepository).insert(LockEvent(at(0, 12, today)))
+        }
+        assertYesterdaysFigures(openWrapUp())
     }
 }
